Highlighting map overlays by type only works for one type at a time. Every call clears the highlight on all overlays that don't match, so asking for lifts and then for parking leaves only the parking overlays lit. A screen that wants both kinds visible on a floor has no way to get that.

We want to be able to highlight overlays of several types together, with everything else cleared and the view redrawn once. The caller should still learn whether anything on the floor matched. Highlighting a single type must keep working exactly as it does now.

The class comment states the contract that causes the trouble: a method highlights the overlays that match one key and clears the highlight on every other overlay. That is right for a single selection, because a new choice replaces the old one. It also means calls cannot be combined. markOverlayByType takes one String, and its second call undoes its first, so no sequence of calls leaves two types highlighted.

Take a floor with three overlays whose info values are "lift", "parking" and null. Today, calling markOverlayByType with "lift" highlights the first overlay and returns true. Calling it next with "parking" highlights the second, clears the first and again returns true. Both calls report success, yet only the parking overlay is lit. With markOverlayByTypes and a list of "lift" and "parking", one pass highlights the first two overlays, clears the third, refreshes once and returns true.

One alternative is a flag on the existing method that says not to clear the others. I decide against it because the result would then depend on what an earlier call left behind: the caller would have to clear first, then accumulate, and each step would refresh the view. Passing the whole set of types keeps the property the class already has, that the marks after a call follow from that call's arguments alone. It also needs only one refresh.

I could turn markOverlayByType into a thin wrapper that passes a one-element collection on, but I leave its body alone. Its handling of a null type would probably change in a wrapper, since a null argument would quietly become an element that matches nothing. Existing code relies on this method: one activity passes "lift", and the pulldown menu listener branches on the boolean it returns. A separate method leaves both of them untouched, at the price of one more loop in the shape this class already uses. The only thing I add to the single-type method is a sentence in its comment, saying that a second call clears the first and where to go for several types.

The parameter is a Collection of String, so a caller can hand over a list or a set, whichever it has. That choice brings one trap. An overlay may have no info, and some collections throw a NullPointerException when asked whether they contain null. I therefore test info for null before calling contains, so such an overlay is simply unmarked. The same test means that a null element in the collection never matches an overlay without info, which would be a surprising highlight.

The return value follows the single-type method: true when at least one overlay matches, false when none does or the map view is null. It does not say that every requested type was present. If the floor has parking but no lift, asking for both highlights the parking overlay and returns true. I think that suits a message along the lines of "nothing here", and the comment spells it out so nobody reads more into it. An empty collection matches nothing, so it clears every overlay mark and returns false. A null collection is a caller's mistake, and the comment rules it out.

The class comment has to move with this. It speaks of one key only, and it says each method matches on a different overlay field, which is already untrue, since two methods both match on name, and will be untrue of info as well. I reword those two points and keep the rest of its meaning, including the remark that only markParkingPointByName sets the parking mark. The one new dependency is the import of java.util.Collection.

A test should pin down the combined case first: overlays with info "lift", "parking" and null, both types requested, the first two marked, the third not, true returned and a single refresh. It should use a collection that rejects null lookups, such as a TreeSet, so the guard is really exercised. Further cases are one type present and one absent, an empty collection after an earlier highlight, and a null map view returning false. Calling the single-type method after the combined one should leave only that one type highlighted.

@@ -1,14 +1,16 @@
 /*
- * Highlights the overlays of a map view that match one key and clears the highlight on every other
- * overlay. Each method walks the whole overlay list, matching on a different overlay field (code,
- * index, info or name), then refreshes the view once so the new marks are drawn. Every matching
- * overlay is marked, not just the first, and a null map view makes a method do nothing. Only
- * markParkingPointByName sets the parking mark instead of the general overlay mark.
+ * Highlights the overlays of a map view that match one key, or one of several types, and clears the
+ * highlight on every other overlay. Each method walks the whole overlay list, matching on one
+ * overlay field (code, index, info or name), then refreshes the view once so the new marks are
+ * drawn. Every matching overlay is marked, not just the first, and a null map view makes a method
+ * do nothing. Only markParkingPointByName sets the parking mark instead of the overlay mark.
  */
 package com.syvovio.indoornavi.activity.utils;
 
 import com.syvovio.indoornavi.widget.svgmapview.SVGMapView;
 import com.syvovio.indoornavi.widget.svgmapview.overlay.MapOverlay;
+
+import java.util.Collection;
 
 public final class OverlayMarkUtils
 {
@@ -74,7 +76,8 @@
     /**
      * Returns true when at least one overlay's info equals the type, and false when none does or
      * the map view is null; for example, "parking" on a floor with two parking overlays marks both
-     * and returns true.
+     * and returns true. A second call clears the marks of the first, so use markOverlayByTypes to
+     * highlight several types together.
      */
     public static boolean markOverlayByType(SVGMapView mapView, String type)
     {
@@ -102,6 +105,41 @@
             result = found;
         }
         return result;
+    }
+
+    /**
+     * Marks every overlay whose info is one of the types and clears all others in the same pass.
+     * Returns true when at least one overlay matches, even if some of the types are not on the
+     * floor, and false when none does or the map view is null. The collection must not be null; an
+     * empty one clears every overlay mark. Overlays without info never match.
+     */
+    public static boolean markOverlayByTypes(SVGMapView mapView, Collection<String> types)
+    {
+        boolean found = false;
+        if (mapView != null)
+        {
+            int i = 0;
+            while (true)
+            {
+                if (i >= mapView.getOverLays().size())
+                {
+                    break;
+                }
+                if (mapView.getOverLays().get(i).info != null
+                        && types.contains(mapView.getOverLays().get(i).info))
+                {
+                    found = true;
+                    mapView.getOverLays().get(i).markOverlay(true);
+                }
+                else
+                {
+                    mapView.getOverLays().get(i).markOverlay(false);
+                }
+                i += 1;
+            }
+            mapView.refresh();
+        }
+        return found;
     }
 
     /**
